The chance settings for vessel infection are barely tested. The first test ends with a comment saying that a chance of 1.0 under the default 5% cap is no sure thing, but the block under it sets the cap to 1.0 and only checks that a zero chance never infects. Nothing checks that the cap really holds the chance down, either set explicitly or left at its default. The area-limit test fills only one area, and the cooldown test never checks the exact radius edge once the zone has expired. The chance rules should get a test of their own, and the limit and cooldown cases should be sharper.

Today the first test does two unrelated jobs. It checks the start time, the mob kind and the effect's duration. Then, after its host closes, it writes a second config and starts a second host to check a zero chance. The comment above that second block talks about the cap: "1.0 with the default 5% cap is no sure thing". Yet the config under it sets `vesselInfectionChance = 0.0` and `vesselMaxInfectionChance = 1.0`, so the cap is raised out of the way. The comment makes a claim that no line backs up. The cap is the whole point of having `vesselMaxInfectionChance` and is probably what keeps `vesselDailyChanceIncrease` from growing without bound, but no test ever sets it below the chance.

I want the chance rules in their own test method, placed right after the first test. Its first block is the existing zero-chance check, unchanged: chance 0.0, cap 1.0, no daily increase, and ten villagers at x 5000 all stay clean. The first test keeps its zombie, cow and spore-mob checks and ends when its host closes. That moves a check into another method and drops nothing.

The new method then gets two cap cases. The first is deterministic. With `vesselInfectionChance = 1.0`, `vesselMaxInfectionChance = 0.0` and a daily increase of 0.0, ten villagers summoned after `time set 13000` must all stay clean. If the cap were ignored, the chance of 1.0 would infect every one of them, just as `SURE` does in the first test. So this case separates "the cap clamps" from "the cap is decorative" with no randomness at all. I put these villagers at x 5300 so that every area in the file keeps its own x, as the header comment promises.

The second case covers the default cap that the old comment mentions. Here I set only the chance to 1.0 and leave the cap at its default, probably 5% as that comment says. I summon twenty villagers in a row and count how many become vessels. The assertion is only that fewer than twenty do. The daily increase is left at its default too, but the cap bounds whatever it adds. This is statistical in form, but if each spawn rolls independently at 5%, all twenty succeed with odds of about 0.05 to the twentieth, roughly 1e-26. That is safe as a test. I considered spacing the villagers far apart so the area limit cannot interfere. It would spread them over hundreds of blocks at x 5300, and I would rather not depend on how the host loads distant chunks. Instead I set `vesselRadius = 20.0` with `minDynamicParasites` and `maxDynamicParasites` both at 50. Twenty villagers in one line can then never reach the limit, so any clean villager is due to the chance alone.

Counting with a loop is a new shape for this file. The existing loop only asserts inside its body, and here I need the count. A plain int counter and an `if` keep to the file's one-line loop style without any helper.

The area-limit test proves only that one area fills: two vessels at x 5100 and 5101 with z 0, a clean zombie at 5102, and a vessel 25 blocks away at (5100, 25). It never shows that the second spot is its own area with the same limit. I extend it. A villager at (5101, 25) is 1 block from the vessel at (5100, 25). It is exactly 25 blocks from (5101, 0) and about 25.02 from (5100, 0), both outside the 20-block radius. The zombie at (5102, 0) is clean and does not count. So it has one vessel in range, is under the limit of two, and must become a vessel. A villager at (5102, 25) then has vessels at distances 2 and 1 in range and about 25.08 and 25.02 to the first pair. That makes it the third in its area, and it must stay clean. Under the present lines none of this is checked. With the new lines the test shows that the limit applies again around the new vessels, not just once near the first spawn.

The cooldown test checks that a spawn exactly 20.0 blocks from the dead mound is refused while the zone is closed. After the 1200th tick it checks only a spot about 5.4 blocks away, at (5202, 5). If expiry were handled by something like a shrinking radius, or if the edge were still treated differently, that check would not notice. I add one more spawn at (5200, 64, 20) after expiry and require it to become a vessel. Near that spot are the vessel at (5200, 21), 1 block away, and the one at (5202, 5), about 15.1 blocks away. That is two vessels against a limit of 10, so the limit cannot be the reason for a refusal. The zombie summoned there earlier is clean and does not count.

The header comment counts the tests and says each area sits at 5000, 5100 or 5200. Both statements become false, so I rewrite the header for four tests and four x positions, with the chance and cap coverage named. The class javadoc summary gains the cap as well. The misleading "capped chance" comment goes away with its block, and its claim now appears where a test actually checks it.

Nothing outside this file changes. The config keys I write are the ones the file already writes: `vesselInfectionChance`, `vesselMaxInfectionChance`, `vesselDailyChanceIncrease`, `vesselRadius` and the two dynamic-parasite bounds. Every call goes through `TestHost.config`, `TestHost.start`, `host.run` and `host.summon`, just as the existing tests do. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Writes settings with TestHost.config before each host starts, then summons mobs and checks
- * whether each has red plague right after spawning. Each area sits far out on x, at 5000, 5100 or
- * 5200. The first test covers start time, mob kind and a zero chance, the second the per-area
- * limit, and the third the cooldown a dead mound leaves.
+ * whether each has red plague right after spawning. Each area sits far out on x, at 5000, 5100,
+ * 5200 or 5300. The first test covers start time and mob kind, the second a zero chance and the
+ * cap on the chance, the third the per-area limit, and the fourth the cooldown a dead mound leaves.
  */
 package com.example.examplemod;
 
@@ -13,7 +13,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import org.junit.jupiter.api.Test;
 
-/** Job 13: humanoids spawning after the start become vessels within the area's limit; mound deaths close an area for a while. */
+/**
+ * Job 13: humanoids spawning after the start become vessels, at a chance no higher than its cap,
+ * within the area's limit; mound deaths close an area for a while.
+ */
 class VesselTest {
     /**
      * A TOML section header, then the infection chance and its cap both set to 1.0.
@@ -39,12 +42,30 @@
             assertFalse(vessel(host.summon("minecraft:cow", 5004, 64, 0)), "a cow is no humanoid");
             assertFalse(vessel(host.summon("spore:inf_villager", 5006, 64, 0)), "a spore mob is no flesh humanoid");
         }
-        // The capped chance: 1.0 with the default 5% cap is no sure thing (and 0.0 never infects).
+    }
+
+    @Test
+    void aZeroChanceNeverInfectsAndTheCapHoldsTheChanceDown() {
         TestHost.config("[\"Infection and Vessels\"]\nvesselInfectionChance = 0.0\nvesselMaxInfectionChance = 1.0\nvesselDailyChanceIncrease = 0.0\n");
         try (TestHost host = TestHost.start()) {
             host.run("time set 13000");
             // With chance 0.0 and no daily increase, ten villagers in a row all stay clean.
             for (int i = 0; i < 10; i++) assertFalse(vessel(host.summon("minecraft:villager", 5000, 64, 20 + i)));
+        }
+        // A cap of 0.0 wins over a chance of 1.0, so again nobody becomes a vessel.
+        TestHost.config("[\"Infection and Vessels\"]\nvesselInfectionChance = 1.0\nvesselMaxInfectionChance = 0.0\nvesselDailyChanceIncrease = 0.0\n");
+        try (TestHost host = TestHost.start()) {
+            host.run("time set 13000");
+            for (int i = 0; i < 10; i++) assertFalse(vessel(host.summon("minecraft:villager", 5300, 64, i)), "a cap of 0.0 beats a chance of 1.0");
+        }
+        // With the default 5% cap, a chance of 1.0 is no sure thing. The limit of 50 keeps the area
+        // limit out of the way, so only the capped chance can leave a villager clean.
+        TestHost.config("[\"Infection and Vessels\"]\nvesselInfectionChance = 1.0\n[\"Vessel Limits and Mound Emergence\"]\nvesselRadius = 20.0\nminDynamicParasites = 50\nmaxDynamicParasites = 50\n");
+        try (TestHost host = TestHost.start()) {
+            host.run("time set 13000");
+            int vessels = 0;
+            for (int i = 0; i < 20; i++) if (vessel(host.summon("minecraft:villager", 5300, 64, i))) vessels++;
+            assertTrue(vessels < 20, "the default cap keeps twenty villagers from all becoming vessels");
         }
     }
 
@@ -61,6 +82,10 @@
             // This spot is 25 blocks from the first vessel and over 25 from the other, outside the
             // radius.
             assertTrue(vessel(host.summon("minecraft:zombie", 5100, 64, 25)), "25 blocks away the area has room");
+            // That vessel starts a second area with the same limit. Both first vessels stay at least
+            // 25 blocks away from these spots, so only the new vessel and this villager count.
+            assertTrue(vessel(host.summon("minecraft:villager", 5101, 64, 25)), "the second area holds two as well");
+            assertFalse(vessel(host.summon("minecraft:villager", 5102, 64, 25)), "the third in the second area is over the limit");
         }
     }
 
@@ -84,6 +109,9 @@
             host.run("tick 1");
             // The one extra tick makes 1200, and the area takes vessels again.
             assertTrue(vessel(host.summon("minecraft:zombie", 5202, 64, 5)), "the zone expired");
+            // The spot exactly on the radius, refused before, opens together with the rest of the
+            // zone.
+            assertTrue(vessel(host.summon("minecraft:zombie", 5200, 64, 20)), "the radius edge opens with the zone");
         }
     }
 }
